A class that exists both as source and as a compiled file is reported twice by the combined locator's listing queries whenever the caller collects into a list, and the same happens to packages. Each caller then has to clean up the result itself. Whoever creates the locator should be able to ask for merged listings, in which one query reports each name once, source-side names first, for packages and classes alike. Merging must be opt-in: locators created the way they are today must keep giving exactly the listings they give now, duplicates included.

The four listing queries, `getPackages`, `getClassesInPackage`, `getAllClasses` and `getAllPackages`, all have the same shape. Each passes the caller's `out` to `_sourceLocator` and then passes the same `out` to `_classLocator`. Nothing between the two calls looks at what the first one added, so whether a shared name shows up once or twice depends entirely on the kind of collection the caller brought.

The header comment already admits this: a name present on both sides can appear twice when the collection allows duplicates. For a locator whose purpose is to pair a source path with a class path, overlap is the normal case rather than an odd one, because a project that has been built has a class file for most of its sources. A caller with a list therefore probably sees most of its own classes doubled.

Take a source side that yields app.Main and app.Util, and a class side that yields app.Main and app.Lib. With an empty `ArrayList`, `getAllClasses` leaves app.Main, app.Util, app.Main, app.Lib today. With merging on, the same query should leave app.Main, app.Util, app.Lib. The shared name keeps the place the source side gave it, and the class side contributes only what is new.

I don't want to change this for everyone. The locator factory builds the object with `new PathClassLocator(sourcePath, classPath)`, and code behind that call may count entries or rely on the present order. So the two-argument constructor stays and delegates with merging off, and a three-argument constructor takes the choice. Both are protected, which suits the factory, since it sits in the same package, and suits subclasses as well.

A constructor argument seems better to me than a setter. The choice describes what kind of locator this is, much as the two paths do, and a setter would let the listings change character halfway through the object's life. A flag on each query is not attractive either: these methods are called with the same signatures on any `BaseClassLocator`, so an extra parameter would spread well beyond this class.

For the merging itself, the simplest idea is to check `out.contains` before adding, but the adding happens inside the two inner locators, not here. Removing repeats from `out` afterwards would touch entries the caller put there before the query, which are none of our business. So when merging is on I let both sides fill a fresh `LinkedHashSet` and then add its contents to `out`. The set drops repeats and keeps arrival order, which gives source names first without any sorting.

Two small private helpers keep the four queries alike. `openListing` returns the collection to fill: `out` itself when merging is off, a new set when it is on. `closeListing` compares the two references and calls `out.addAll` only if they differ. With merging off, both inner locators receive the caller's own collection in the same order as now and nothing is copied, so the default path gives the same result by construction.

The boundary of the promise needs stating. Merging covers one query, not everything in the caller's collection. If the list already holds app.Main before the query in my example, it ends up as app.Main, app.Main, app.Util, app.Lib, because the set starts empty and `addAll` on a list appends. I think that is right: a caller who accumulates several queries into one list has decided to do so. If the caller passes a `HashSet`, the outcome has the same three names with or without merging.

There is also a side effect in the helpful direction. If one side alone reports a name twice, for instance a package spread over several class path entries, the set folds that too. I don't know that the inner locators do this, but the constructor comment should promise each name once per query rather than only mention names shared between the sides. Equality is whatever the elements define; they are probably plain strings, in which case it is an exact, case-sensitive match.

One difference in timing comes with the intermediate set. Today, if the class side throws partway through, the caller's collection already holds the source names. With merging on it holds nothing from that query, since the copy happens only after both sides return. Likewise, anything watching `out` fill up gradually sees it arrive in one go. Both apply only to locators that opted in. It still has to be checked that no inner locator reads `out` for earlier entries, because a merging query hands it a set that starts empty.

The other text to correct is the header comment, whose sentence about duplicates would now be true only of the default. It should describe both behaviours and keep its remark that lookups by class name go by modification time, which this change has no reason to affect. The only new dependency is `java.util.LinkedHashSet`, and the raw `Collection` style of the surrounding signatures carries over to the helpers.

Tests should run each of the four queries with overlapping sides. With the two-argument constructor, a list must contain the shared name twice, source results before class results. With merging on, it must contain it once, at its source position, followed by the class-only names. One more case should start from a list that already holds an entry and confirm that the entry survives, and another should pass a set and confirm that both modes give the same contents.

@@ -1,14 +1,16 @@
 /*
  * Combines a source-path locator and a class-path locator, both from the model's locator factory,
- * into one locator. Listing queries ask the source side first and then the class side, adding both
- * results to the same collection, so a name present on both sides can appear twice when that
- * collection allows duplicates. Lookups by class name choose between the compiled and the source
- * file by modification time.
+ * into one locator. Listing queries ask the source side first and then the class side. By default
+ * both results go straight into the caller's collection, so a name present on both sides can appear
+ * twice when that collection allows duplicates; a locator created to merge its listings adds such a
+ * name once, at its source-side position. Lookups by class name choose between the compiled and the
+ * source file by modification time.
  */
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
@@ -20,9 +22,25 @@
   extends BaseClassLocator {
   private BaseClassLocator _sourceLocator;
   private BaseClassLocator _classLocator;
+  private boolean _mergeListings;
 
+  /**
+   * Creates a locator whose listing queries report everything both sides find, repeats included.
+   */
   protected PathClassLocator(URLPath sourcePath,
                              URLPath classPath) {
+    this(sourcePath, classPath, false);
+  }
+
+  /**
+   * When mergeListings is true, each listing query adds a name at most once, in the order in which
+   * the source side and then the class side first report it. Entries that the caller's collection
+   * held before the query are neither removed nor taken into account.
+   */
+  protected PathClassLocator(URLPath sourcePath,
+                             URLPath classPath,
+                             boolean mergeListings) {
+    _mergeListings = mergeListings;
 
     ClassLocatorFactory factory = JavaModelFactory.getInstance().getLocatorFactory();
     _sourceLocator = ensureValid(factory.getSourceLocator(sourcePath));
@@ -36,26 +54,51 @@
 
   protected void getPackages(String packagePrefix,
                              Collection out) {
-    _sourceLocator.getPackages(packagePrefix, out);
-    _classLocator.getPackages(packagePrefix, out);
+    Collection names = openListing(out);
+    _sourceLocator.getPackages(packagePrefix, names);
+    _classLocator.getPackages(packagePrefix, names);
+    closeListing(names, out);
   }
 
   protected void getClassesInPackage(String packagePrefix,
                                      Collection out) {
-    _sourceLocator.getClassesInPackage(packagePrefix, out);
-    _classLocator.getClassesInPackage(packagePrefix, out);
+    Collection names = openListing(out);
+    _sourceLocator.getClassesInPackage(packagePrefix, names);
+    _classLocator.getClassesInPackage(packagePrefix, names);
+    closeListing(names, out);
   }
 
   protected void getAllClasses(Collection out,
                                ClassNameFilter filter) {
-    _sourceLocator.getAllClasses(out, filter);
-    _classLocator.getAllClasses(out, filter);
+    Collection names = openListing(out);
+    _sourceLocator.getAllClasses(names, filter);
+    _classLocator.getAllClasses(names, filter);
+    closeListing(names, out);
   }
 
   protected void getAllPackages(Collection out,
                                 PackageNameFilter filter) {
-    _sourceLocator.getAllPackages(out, filter);
-    _classLocator.getAllPackages(out, filter);
+    Collection names = openListing(out);
+    _sourceLocator.getAllPackages(names, filter);
+    _classLocator.getAllPackages(names, filter);
+    closeListing(names, out);
+  }
+
+  /**
+   * The collection a listing query should fill: the caller's own, or, when listings are merged, an
+   * empty set that keeps the order in which names arrive.
+   */
+  private Collection openListing(Collection out) {
+    return _mergeListings ? new LinkedHashSet() : out;
+  }
+
+  /**
+   * Hands a merged listing over to the caller. Without merging the names are already there.
+   */
+  private void closeListing(Collection names,
+                            Collection out) {
+    if (names != out)
+      out.addAll(names);
   }
 
   /**
